When the system destroys and rebuilds the password reset screen, for example on rotation or after the app has been in the background, the user loses their place. The screen starts again at account entry, and the data the earlier steps handed over is gone, even if the user had reached verification or the new password. We want the rebuilt screen to come back at the step the user was on, with that data intact, the step's connection to the screen working, and the step told that it is showing. A fresh start must behave as it does today.

The reset flow keeps its whole position in two plain fields: step, the index of the fragment on screen, and bundle, which the steps fill and read through the shared TurnNextListener. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, step begins at MODE_NONE, which is 0, and bundle begins as null.

onCreate makes the loss visible. It passes savedInstanceState to super.onCreate, then calls initFragments no matter whether the activity is fresh or being rebuilt. initFragments makes three new fragments and uses replace to put fragments.get(step) into R.id.content. With step at 0 that is always ResetAccountFragment, and replace clears out anything the fragment manager had put back in the container.

There is a second problem inside super.onCreate itself. The fragment manager rebuilds the saved fragments there, and by default it does so through a constructor without arguments. The three steps are created here with a constructor that takes the listener. If they have no empty constructor, the rebuild probably throws before initFragments is even reached; if they have one, the rebuilt fragment has no listener from this activity. So saving step and the Bundle is not enough. The fragments have to be rebuilt with the listener as well.

The mechanism AndroidX offers for this is a FragmentFactory set on the fragment manager before super.onCreate. I give the activity a small one that recognises the class names of the three steps and calls the same one-argument constructors that initFragments uses, passing turnNextListener. Any other class name goes to the superclass, so other fragments under this manager are still created in the default way. It needs a version of the fragment library that has setFragmentFactory, which still has to be checked against the build.

I considered keeping initFragments as it is and replaying the steps on restore, by adding new fragments up to the saved index. That does not avoid the failure in super.onCreate, because the old fragments are still rebuilt there. It would also throw away whatever view state the fragment manager had saved for each step, such as text already typed into a field. Retaining the activity through configuration changes in the manifest is no answer either: it does nothing when the process is killed in the background.

The order in onCreate matters. A restored fragment can run its own creation code during super.onCreate, and at that point it may already ask the listener for the Bundle. So step and bundle are read from savedInstanceState first, the listener is created next, the factory is set after that, and only then does super.onCreate run. This is why the listener's creation moves into its own method, initListener, instead of staying at the top of initFragments. The body of the listener does not need to change.

After super.onCreate the activity must find the fragments it has been given back, because the list has to hold the instances that are really in the container. If it held fresh ones, a later removal would act on a fragment the manager has never seen, and the visible one would stay. I therefore give every step a tag made from a fixed prefix and its index, both where the first step goes in with replace and where later ones go in with add. On restore, each index is looked up by tag, and a fragment that is found takes the place of the new one in the list.

Indexes that are not found keep their new fragment, and that is what I want. If the user was at verification, the new password step has not been added yet, so no fragment has its tag, and the fresh instance waits in the list for the next move forward. The same holds for a step that was removed before the save. On restore no transaction is needed at all, so initFragments returns before the replace.

Take a user at step 1 with a Bundle set by the account step, who rotates the device. Under the present lines the new activity has step 0 and a null Bundle, and provided the fragment rebuild survives, replace puts ResetAccountFragment on screen. Under the new lines, onSaveInstanceState writes 1 and the Bundle, the new activity reads both back, the fragments at indexes 0 and 1 come from the manager with a working listener, and the verify step is on top. Its next call to turnNext raises step to 2 and adds the new password fragment.

For a fresh start, savedInstanceState is null. step stays 0, bundle stays null, the lookup is skipped and the first fragment goes in through the same replace as today, now with a tag. The factory is set in this case too, but with no saved fragments it has no step to rebuild.

showNextStep calls onShow on the verify and new password fragments right after it commits their transaction. That hook probably copies what the step needs from the Bundle into the fragment, and a rebuilt instance would have lost such fields. I move the two type checks into one helper, used both there and on restore. On restore only the top step is told, since the others are not what the user is looking at. It is still to be checked that onShow does nothing that should happen only once, such as requesting a code, because it will now run again after a rebuild.

The timing of that call stays compatible. commitAllowingStateLoss only schedules the transaction, so today onShow normally runs before the fragment's view exists. On restore it runs in onCreate, where the views of the restored fragments have not been created either. A hook that copes with the first case should therefore cope with the second.

One edge is the end of the flow. showNextStep raises step before it compares it with fragments.size(), so a request to move on from the last step leaves step at 3 with nothing added. I keep that behaviour, since changing it is a separate question, but a saved 3 must not be used as an index into a list of three. For the onShow call I take the smaller of step and the last index, so 3 picks index 2, the fragment that is really on top. On the saving side, super.onSaveInstanceState goes first because it runs pending transactions, which keeps the saved fragments in line with the saved step.

A test should recreate the activity at steps 0, 1 and 2 and check three things each time: the expected fragment class is on top, getBundle returns the values set before, and turnNext from the restored fragment still moves the flow. It should also go Back after a restore at step 2 and check that the later fragments are gone from the container, since that proves the list holds the restored instances. A last case is a plain launch, where ResetAccountFragment must be the only step present.

@@ -3,7 +3,8 @@
  * fragment, and all three share one TurnNextListener. Through that listener a step asks to move
  * forward and leaves or reads a Bundle kept by the activity. Moving forward adds the next fragment
  * on top of the earlier ones, and Back removes fragments and lowers step until it finishes at the
- * first step.
+ * first step. The step on screen and the Bundle are kept in the saved instance state, so an activity
+ * that the system destroys and rebuilds comes back at the step the user had reached.
  */
 package com.android.altano.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.altano.R;
@@ -25,11 +27,21 @@
 public class OldResetPasswordActivity extends BaseActivity {
     /**
      * MODE_NONE's value of 0 is also step's starting value, so the first fragment shown is at
-     * index 0.
+     * index 0 unless a saved step is restored.
      */
     public static int MODE_NONE = 0;
     public static int MODE_DEFAULT = 1;
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "reset_step";
+    private static final String KEY_BUNDLE = "reset_bundle";
+    /**
+     * Prefix of a step's fragment tag, followed by the index of the step. A rebuilt activity uses
+     * the tags to find the fragments that the fragment manager has restored.
+     */
+    private static final String TAG_STEP = "reset_step_";
+    /**
      * Index of the step on screen, from 0 to 2 while one of the three fragments is showing.
      */
     private int step = MODE_NONE;
@@ -54,6 +66,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, MODE_NONE);
+            bundle = savedInstanceState.getBundle(KEY_BUNDLE);
+        }
+        initListener();
+        // super.onCreate rebuilds the saved fragments, and they may use the listener at once, so the
+        // saved values, the listener and the factory must all be in place before it runs.
+        getSupportFragmentManager().setFragmentFactory(new StepFragmentFactory());
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,11 +88,18 @@
         }
 
         setContentView(R.layout.activity_old_reset_password);
-        initFragments();
-    }
-
-    private void initFragments() {
-        fragments = new ArrayList<>();
+        initFragments(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending transactions, so the saved fragments match step.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBundle(KEY_BUNDLE, bundle);
+    }
+
+    private void initListener() {
         turnNextListener = new TurnNextListener() {
             @Override
             public void turnNext() {
@@ -89,13 +116,22 @@
                 return bundle;
             }
         };
+    }
+
+    private void initFragments(boolean restored) {
+        fragments = new ArrayList<>();
         fragments.add(new ResetAccountFragment(turnNextListener));
         fragments.add(new ResetVerifyFragment(turnNextListener));
         fragments.add(new ResetNewPasswordFragment(turnNextListener));
 
+        if (restored) {
+            restoreFragments();
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace is used only for the first step; later steps are added on top.
-        transaction.replace(R.id.content, fragments.get(step));
+        transaction.replace(R.id.content, fragments.get(step), TAG_STEP + step);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commitAllowingStateLoss();
     }
@@ -110,14 +146,50 @@
             Fragment fragment = fragments.get(step);
             // add keeps earlier steps in the container, which lets Back return to them by removing
             // only the fragments above.
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, TAG_STEP + step);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commitAllowingStateLoss();
-            if (fragment instanceof ResetVerifyFragment) {
-                ((ResetVerifyFragment) fragment).onShow();
-            } else if (fragment instanceof ResetNewPasswordFragment) {
-                ((ResetNewPasswordFragment) fragment).onShow();
-            }
+            notifyShown(fragment);
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager has rebuilt into the list in place of the new
+     * ones. Steps that were not in the container keep their new fragment.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STEP + i);
+            if (fragment != null) {
+                fragments.set(i, fragment);
+            }
+        }
+        // step can be one past the last index; the last fragment is the one on top then.
+        notifyShown(fragments.get(Math.min(step, fragments.size() - 1)));
+    }
+
+    private void notifyShown(Fragment fragment) {
+        if (fragment instanceof ResetVerifyFragment) {
+            ((ResetVerifyFragment) fragment).onShow();
+        } else if (fragment instanceof ResetNewPasswordFragment) {
+            ((ResetNewPasswordFragment) fragment).onShow();
+        }
+    }
+
+    /**
+     * Hands the listener to the step fragments when the fragment manager rebuilds them.
+     */
+    private class StepFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(ResetAccountFragment.class.getName())) {
+                return new ResetAccountFragment(turnNextListener);
+            } else if (className.equals(ResetVerifyFragment.class.getName())) {
+                return new ResetVerifyFragment(turnNextListener);
+            } else if (className.equals(ResetNewPasswordFragment.class.getName())) {
+                return new ResetNewPasswordFragment(turnNextListener);
+            }
+            return super.instantiate(classLoader, className);
         }
     }
 
